When a security alarm push arrives while the app has no activity on top (it is in the background), the service still tries to start PushAlarmActivity directly. Recent Android versions may block activity starts from the background, so the alarm can go unseen. A full-screen notification path exists in the service, but it is never used, carries none of the alarm details, and shows the placeholder text "start BackgroundActivity". In the background case, the alarm should appear as a full-screen, high-priority notification. It should show the alarm's title and device name, and it should open the alarm screen with the same details as a direct launch.

Today parsePushAlarmBean handles a security message with a three-way split on the top activity. If PushAlarmActivity is already on top, it only sends an event through PushAlarmEventSeder. If another activity is on top, it calls gotoPushAlarmActivity(datas). If there is no top activity, it also calls gotoPushAlarmActivity(datas). That method sends a PendingIntent for PushAlarmActivity. If sending throws, it falls back to ActivityNavigator.navigate with TopActivityProvider.getTopActivity(). In the no-top-activity case that fallback receives null, so it is unlikely to help.

The class already has gotoPushAlarmActivityBackground. It builds a NotificationCompat notification with high priority, the "call" category and a full-screen intent to PushAlarmActivity, and posts it through the private startForeground helper under id 1. Nothing calls it. It takes no data, so the alarm screen would open with no extras. Its content title is the app name and its content text is the literal "start BackgroundActivity". It also has no content intent. When the system shows the notification as a heads-up instead of full-screen, tapping it probably does nothing. Its PendingIntent uses only FLAG_UPDATE_CURRENT, while the foreground path uses FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE.

The fix is to route the no-top-activity branch to the background method and make that method carry the alarm. I could instead keep the direct launch and fall back to the notification only when send() throws. However, a blocked background start may fail silently rather than throw, and "no top activity" is exactly the situation the full-screen intent exists for. I also keep the branch with another activity on top unchanged. There the app is in the foreground, and the direct launch is the existing behaviour.

Both launch paths must hand PushAlarmActivity identical extras, so the seven putExtra lines move into a small static helper, putAlarmExtras(Intent, Map). gotoPushAlarmActivity calls it instead of inlining them. The helper keeps the String.valueOf conversion and the null check on datas exactly as they are, so a missing "link" still arrives as the string "null". The existing comment that explains this moves onto the helper, because it describes those lines.

For the notification text I need values that are absent when the key is missing, not the string "null". A second helper, alarmText(datas, key), returns null for a null map or a null value, and String.valueOf(value) otherwise. The title comes from the "title" entry and falls back to R.string.app_name when empty. The content text is the "dn" entry, which the alarm screen receives as deviceName. When it is missing, setContentText gets null, and NotificationCompat simply shows no text line instead of a placeholder.

The builder also gains setContentIntent with the same PendingIntent, so a heads-up notification can be tapped open, and setAutoCancel(true), so it clears once opened. The PendingIntent gets FLAG_IMMUTABLE, which matches gotoPushAlarmActivity. The comment about request code 0 and FLAG_UPDATE_CURRENT still holds. A second alarm replaces the extras of the first slot and, because the notification id stays 1, also replaces the posted notification. For a stream of alarms this is reasonable, because the newest one is what the screen shows. The channel id string and the small icon stay as they are. The channel is probably created elsewhere, since nothing here creates it.

Take datas with title "Door opened" and dn "Front sensor", and no top activity. Today the service sends a PendingIntent directly. If that is refused, nothing visible happens, and if it throws, navigate is handed a null activity. Afterwards a notification titled "Door opened" with text "Front sensor" is posted under id 1. Its full-screen intent opens PushAlarmActivity with extras title "Door opened", deviceName "Front sensor" and, for example, link "null" because no link entry exists. With the same datas minus the title, the notification title is the app name, while the title extra is still "null". That matches what the direct path passes today.

The edge cases stay contained. The outer datas != null check still guards the whole branch, but both new helpers also tolerate a null map. The branch with PushAlarmActivity on top still only sends the event. The securityAlertMsg branch and gotoHomeSecuritySos are untouched. The private startForeground helper is reused as is, and its comment at the call site ("only posts a notification under id 1") stays true. The comment in parsePushAlarmBean that says a new one is launched, "and that includes the case with no top activity", becomes false, so I rewrite it to describe the three cases.

A test should pin down the branching. With no top activity, a notification with id 1 is posted, and its full-screen intent targets PushAlarmActivity with the seven extras. With a non-alarm activity on top, no notification is posted and the activity is started. With PushAlarmActivity on top, only the event is sent. A second check should confirm that a missing title falls back to the app name, and that a missing dn leaves the content text empty rather than "null".

Nothing public changes. parsePushAlarmBean keeps its signature, and the method that gains a parameter and both helpers are private. Callers notice only that a background security alarm now appears as a full-screen notification carrying the alarm details, instead of an attempted direct launch.

@@ -267,8 +267,9 @@
 
         if (datas != null && PushAlarmType.to((String) datas.get("bizType")) == PushAlarmType.TYPE_SECURITY_MSG) {
             // If PushAlarmActivity is already on top, only an event is sent instead of launching
-            // another copy. Otherwise a new one is launched, and that includes the case with no
-            // top activity.
+            // another copy. With another activity on top a new one is launched directly. With no
+            // top activity the app is in the background, so a full-screen notification carrying
+            // the same alarm details opens it instead of a direct launch.
             if (TopActivityProvider.getTopActivity() != null) {
                 if (TopActivityProvider.getTopActivity().getLocalClassName().contains("PushAlarmActivity")) {
                     PushAlarmEventSeder.sendPushAlarmBean();
@@ -276,7 +277,7 @@
                     gotoPushAlarmActivity(datas);
                 }
             } else {
-                gotoPushAlarmActivity(datas);
+                gotoPushAlarmActivityBackground(datas);
             }
         } else if (datas != null && "securityAlertMsg".equals(datas.get("bizType"))) {
             AbsSecurityService service = AppContextHolder.getService(AbsSecurityService.class.getName());
@@ -383,25 +384,37 @@
     }
 
     /**
-     * Builds a high-priority "call" category notification whose full-screen intent opens
-     * PushAlarmActivity, then posts it through the helper below.
-     */
-    private void gotoPushAlarmActivityBackground() {
+     * Builds a high-priority "call" category notification whose full-screen and content intents
+     * open PushAlarmActivity with the alarm details from datas, then posts it through the helper
+     * below. The alarm title, when present, is the notification title instead of the app name,
+     * and the device name is its text.
+     */
+    private void gotoPushAlarmActivityBackground(Map<String, Object> datas) {
         Intent intent = new Intent(AppContextHolder.getContext(), PushAlarmActivity.class);
+        putAlarmExtras(intent, datas);
 
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // Request code 0 with FLAG_UPDATE_CURRENT means a later call reuses the same PendingIntent
         // slot and replaces its extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(AppContextHolder.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(AppContextHolder.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        String title = alarmText(datas, "title");
+        if (TextUtils.isEmpty(title)) {
+            title = AppContextHolder.getContext().getString(R.string.app_name);
+        }
+        // Without a device name the notification simply has no text line.
+        String deviceName = alarmText(datas, "dn");
 
         Notification notification = new NotificationCompat.Builder(AppContextHolder.getContext(), "tuya_longbell")
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(AppContextHolder.getContext().getString(R.string.app_name))
-                .setContentText("start BackgroundActivity")
+                .setContentTitle(title)
+                .setContentText(deviceName)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory("call")
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
                 .setFullScreenIntent(pendingIntent, true)
                 .build();
         // This calls the private helper below, not a Service method, so it only posts a
@@ -420,12 +433,26 @@
 
     }
 
+    private void gotoPushAlarmActivity(Map<String, Object> datas) {
+        Intent intent = new Intent(AppContextHolder.getContext(), PushAlarmActivity.class);
+        putAlarmExtras(intent, datas);
+
+        // The activity is started by sending an immutable PendingIntent. If that throws, it falls
+        // back to ActivityNavigator from the current top activity with request code 3.
+        try {
+            PendingIntent pIntent = PendingIntent.getActivity(AppContextHolder.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            pIntent.send();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ActivityNavigator.navigate(TopActivityProvider.getTopActivity(), intent, 3, false);
+        }
+    }
+
     /**
      * Each value goes through String.valueOf, so a missing key such as "link" arrives as the
      * string "null" rather than as an absent extra.
      */
-    private void gotoPushAlarmActivity(Map<String, Object> datas) {
-        Intent intent = new Intent(AppContextHolder.getContext(), PushAlarmActivity.class);
+    private static void putAlarmExtras(Intent intent, Map<String, Object> datas) {
         if (datas != null) {
             intent.putExtra("title", String.valueOf(datas.get("title")));
             intent.putExtra("devId", String.valueOf(datas.get("devId")));
@@ -435,15 +462,17 @@
             intent.putExtra("time", String.valueOf(datas.get("t")));
             intent.putExtra("link", String.valueOf(datas.get("link")));
         }
-
-        // The activity is started by sending an immutable PendingIntent. If that throws, it falls
-        // back to ActivityNavigator from the current top activity with request code 3.
-        try {
-            PendingIntent pIntent = PendingIntent.getActivity(AppContextHolder.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            pIntent.send();
-        } catch (Exception e) {
-            e.printStackTrace();
-            ActivityNavigator.navigate(TopActivityProvider.getTopActivity(), intent, 3, false);
-        }
+    }
+
+    /**
+     * Returns the entry as text, or null when the map or the entry is missing, so callers can
+     * fall back instead of showing the string "null".
+     */
+    private static String alarmText(Map<String, Object> datas, String key) {
+        if (datas == null) {
+            return null;
+        }
+        Object value = datas.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 }
